ReportAttributeMetadataWrapper always leaves it to the expand constraint whether the cube metadata parent comes along. A caller who only needs the attribute's own columns cannot say so directly: without a constraint the outcome is whatever the expansion check decides, and otherwise a constraint must be built just to keep one parent out. Let callers ask for the attribute table alone, in the full construction form and in each form that takes no constraint, with or without a database connection. Existing ways of building the wrapper must behave as they do today, and the comments should say when the parent is absent.

The wrapper has one parent, reportCubeMetadata, and one place that decides whether it exists: the condition that calls continueExpand with the name "reportCubeMetadata" and the constraint. If that returns true, a ReportCubeMetadataWrapper is built; if not, the field stays null. Nothing else in the constructor's parameters has a say in it.

That is fine for a caller who already holds a constraint. It is awkward for everyone else. The constructor that takes only an entity name passes null for everything, and its own comment admits that continueExpand alone then decides. The no-argument constructor and the one taking a toolkit and a connection are in the same position, since both hand null on as the constraint.

So the need is a direct way to say "this table only". Somebody who wants attribute names, labels and indexes has no use for the cube metadata, and the parent probably costs a join in the generated query. It may also bring parents of its own, because the constraint is passed down to it.

The first alternative is to tell such callers to build a constraint that forbids the path. That works today, but it makes the caller know the fixed parent name and the way paths are checked, only to express something the wrapper could accept as a plain yes or no. The second is to let a null constraint mean "no parents". That would change what existing callers get whenever continueExpand accepts a null constraint, so I rule it out.

A third idea is to detach the parent after construction. By then the QBE manager has been created for the wrapper and the references have been set, and I would have to undo a registration the base class holds. Deciding before the parent is built is much simpler, and it goes through a state the constructor already has to support, namely the one where the constraint refuses expansion.

I therefore add a boolean, pExpandParents, to the constructor that does the work. False means the parent is not built. True does not force anything: it leaves the decision to continueExpand exactly as now. I want that asymmetry spelled out in the parameter description, because a reader could otherwise take true as a promise that reportCubeMetadata is set.

The five-argument signature has to survive, since child wrappers probably call it when they build this one as their parent. It keeps its parameters and passes them on unchanged with true. The body that sets the toolkit, the child wrapper and the table moves under the six-argument signature in its present order, so the old form reaches the same steps with the same values.

In the condition, pExpandParents comes first and is joined with &&. With false, continueExpand is not called at all, which matches the meaning: the constraint is irrelevant once the caller has declined parents. I expect continueExpand to be a pure check, though that still has to be confirmed in the base class. With true, it is called with the same two arguments as before, so its result alone decides.

Take new ReportAttributeMetadataWrapper("attr") as an example. Today it passes null for the child, toolkit, connection and constraint, and the condition becomes continueExpand("reportCubeMetadata", null). If that yields true, reportCubeMetadata is a wrapper with that alias; if it yields false, it is null. After the change the same call arrives with true as a sixth value, so the condition is true && continueExpand("reportCubeMetadata", null) and the result is identical. With "attr" and false, the condition is false whatever a null constraint means, and reportCubeMetadata is null every time.

The second example is the full form with a constraint that does allow "reportCubeMetadata". Through five arguments the parent is built, now as before. Through six arguments with false, the same constraint is ignored and the parent is left out. With true and a constraint that refuses the path, the field is null as well, so the flag can only narrow what the constraint permits and never widen it.

For the shorter forms I add the choice where no constraint is passed: entity name, nothing at all, and toolkit plus connection. Those are the callers without any say today. I do not add it beside the forms that take a constraint, because whoever passes one already controls expansion, and the full form covers the rare case of wanting both. Overload resolution stays clean, as a boolean cannot be confused with a String, a constraint or a null literal.

The admin list form in the GUI builds its wrapper from a single rwec argument, then adds the wrapper's own eight columns as form fields and sets some of them to null. It keeps resolving to the constraint constructor and needs no attention. It also shows that real use of this class can centre on the attribute columns themselves, which is the situation the new choice serves.

Some comments need care. The one inside the condition says the parent is built only when the constraint allows it, which would be only half the truth, so it has to name both reasons. The comment on the parent field should say that null is a normal value and why it occurs, because code that dereferences reportCubeMetadata on a wrapper built without parents fails with a null pointer. The class description should mention the choice too, since that is where someone looks first.

A test should pin down three things. With false, reportCubeMetadata is null both for a null constraint and for one that allows the path. With true, the presence of the parent matches what the corresponding older constructor gives for the same arguments. And on a wrapper built without the parent, the attribute's own fields, such as attributeName and attributeIndex, are set after construction; I expect that from the refusal case, but it is the assumption this choice leans on most.

@@ -14,7 +14,8 @@
 
 /**
  * Wrapper for one row of report attribute metadata. Its only parent is the cube metadata tab that
- * the attribute belongs to.
+ * the attribute belongs to. A caller that needs only the attribute's own columns can leave the
+ * parent out by passing false for pExpandParents; otherwise the expand constraint decides.
  */
 public class ReportAttributeMetadataWrapper extends RowWrapper
 {
@@ -45,7 +46,8 @@
     // Measure Function
     public CharField measureFunction;
 
-    // Parent wrappers
+    // Parent wrappers. Null when not expanded, either because the caller left parents out or
+    // because the expansion check refused the path.
     public ReportCubeMetadataWrapper reportCubeMetadata;
 
     /**
@@ -60,6 +62,29 @@
     public ReportAttributeMetadataWrapper(String pEntityName, RowWrapper pChildWrapper,
         DatabaseToolkit pDatabaseToolkit, Connection pConnection,
         RowWrapperExpandConstraint pRowWrapperExpandConstraint)
+    {
+        // The caller makes no choice about parents here, so the constraint alone decides.
+        this(pEntityName, pChildWrapper, pDatabaseToolkit, pConnection,
+            pRowWrapperExpandConstraint, true);
+    }
+
+    /**
+     * Wrapper constructor with a choice about parents
+     *
+     * With pExpandParents set to false the wrapper covers its own table only: reportCubeMetadata
+     * stays null and the expand constraint is not consulted. With true the constraint decides,
+     * just as in the constructor without this parameter.
+     *
+     * @param pEntityName - entity name
+     * @param pChildWrapper - child wrapper
+     * @param pDatabaseToolkit - database toolkit
+     * @param pConnection - database connection
+     * @param pRowWrapperExpandConstraint - expand constraint
+     * @param pExpandParents - false to leave parents out, true to let the constraint decide
+     */
+    public ReportAttributeMetadataWrapper(String pEntityName, RowWrapper pChildWrapper,
+        DatabaseToolkit pDatabaseToolkit, Connection pConnection,
+        RowWrapperExpandConstraint pRowWrapperExpandConstraint, boolean pExpandParents)
     {
         // The entity name is the alias of this wrapper in the query tree. Parents are built with
         // fixed names, such as "reportCubeMetadata", which continueExpand checks against the
@@ -73,10 +98,12 @@
         setTable(new ReportAttributeMetadataTable());
 
         // ReportCubeMetadata
-        if (continueExpand("reportCubeMetadata", pRowWrapperExpandConstraint))
+        if (pExpandParents &&
+            continueExpand("reportCubeMetadata", pRowWrapperExpandConstraint))
         {
-            // The parent is built only when the constraint allows expansion along this path. If it
-            // does not, reportCubeMetadata stays null, so callers must check it before use.
+            // The parent is built only when the caller has not left parents out and the constraint
+            // allows expansion along this path. Otherwise reportCubeMetadata stays null, so
+            // callers must check it before use.
             reportCubeMetadata = new ReportCubeMetadataWrapper("reportCubeMetadata",
                 this, pDatabaseToolkit, pConnection, pRowWrapperExpandConstraint);
             // The foreign key name ties this parent to the join that is generated for it.
@@ -103,6 +130,22 @@
         this (pEntityName, null, null, null, null);
     }
 
+    /**
+     * Wrapper constructor with a choice about parents
+     *
+     * With pExpandParents set to false the entity name stands for the attribute table alone and
+     * no wrapper named "reportCubeMetadata" is built next to it.
+     *
+     * @param pEntityName - entity name
+     * @param pExpandParents - false to leave parents out, true to let continueExpand decide
+     */
+    public ReportAttributeMetadataWrapper(String pEntityName, boolean pExpandParents)
+    {
+        // As above, there is no child, toolkit, connection or constraint. Only the choice about
+        // parents is passed on.
+        this(pEntityName, null, null, null, null, pExpandParents);
+    }
+
 
     /**
      * Wrapper constructor with default WRAPPER_NAME
@@ -125,6 +168,18 @@
     }
 
     /**
+     * Wrapper constructor with default WRAPPER_NAME and a choice about parents
+     *
+     * The wrapper has no database binding and no expand constraint.
+     *
+     * @param pExpandParents - false to leave parents out, true to let continueExpand decide
+     */
+    public ReportAttributeMetadataWrapper(boolean pExpandParents)
+    {
+        this(WRAPPER_NAME, null, null, null, null, pExpandParents);
+    }
+
+    /**
      * Wrapper constructor without expand constraint
      *
      * @param pDatabaseToolkit - database toolkit
@@ -137,6 +192,22 @@
     }
 
     /**
+     * Wrapper constructor without expand constraint, with a choice about parents
+     *
+     * With pExpandParents set to false the wrapper is bound to the database but covers the
+     * attribute table only, so no constraint has to be built to keep the cube metadata out.
+     *
+     * @param pDatabaseToolkit - database toolkit
+     * @param pConnection - database connection
+     * @param pExpandParents - false to leave parents out, true to let continueExpand decide
+     */
+    public ReportAttributeMetadataWrapper(DatabaseToolkit pDatabaseToolkit,
+        Connection pConnection, boolean pExpandParents)
+    {
+        this(WRAPPER_NAME, null, pDatabaseToolkit, pConnection, null, pExpandParents);
+    }
+
+    /**
      * Wrapper constructor with default WRAPPER_NAME
      *
      * @param pDatabaseToolkit - database toolkit
